The pull-to-refresh header misbehaves with two fingers. When a second finger touches down during a pull and the first finger lifts, the pull suddenly follows the other finger's position. The header jumps, and a pull already past the release point can fall back, or a short pull can jump past it. The pull should follow one finger smoothly, with the remaining finger taking over without a jump.

dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(), which always means the pointer at index 0. ACTION_DOWN stores startY from that pointer. ACTION_MOVE computes the pull as half of getY() minus startY. Pointer-down and pointer-up events carry index bits in getAction(), so they match no case and are ignored. That is harmless until the first finger lifts while a second stays down. From then on, index 0 is the second finger, but startY still belongs to the first. Take a header height of 60: finger A goes down at 100 and drags to 300, so the pull is 100 and the state is RELEASE with top padding 40. Finger B rests at 200 and A lifts. The next move reads 200, the pull becomes 50, and the state drops to PULL with padding -10. The header snaps back under a finger that never moved.

I want to track one pointer by id and read its position through findPointerIndex. When the tracked finger lifts and another remains, the other one takes over. startY is then shifted by the travel already made, so the pull keeps its value. In the example, startY becomes 200 - (300 - 100) = 0. The next move at 200 still gives a pull of 100, and RELEASE holds. Switching on getActionMasked() lets ACTION_POINTER_UP be caught. DOWN, MOVE, UP and CANCEL have the same values either way, so those branches behave as before.

The shift is the awkward part. startY currently doubles as the "not tracked" flag through the value -1 and the check startY >= 0. After a shift it can legitimately go negative. If B sits at 150 in the example, startY becomes -50, and the old check would silently drop the pull. So I move the "not tracked" meaning onto the pointer id, with a sentinel of -1 that I define here. INVALID_POINTER_ID on MotionEvent needs a newer API level than getActionIndex does. startY then only means the baseline and can hold any value. Its comment changes to say that, and the new field's comment takes over the sentinel description. UP and CANCEL clear the id instead of startY. I could restart the pull from zero at the hand-over, but that collapses a pull the user is still holding, which is the jump I am trying to remove.

On edge cases: a pointer-up for a finger we are not tracking changes nothing. At ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. A move where the tracked id cannot be found is skipped, just as an untracked gesture is. The REFRESHING state still ignores drags. The release logic is untouched, and the listener calls from both callers arrive as before.

A test should pin down three things. The hand-over from the example keeps RELEASE and padding 40. A hand-over with the remaining finger higher than the travel still tracks, with a negative baseline. A second finger that lifts while the first keeps dragging does not disturb the pull.

@@ -40,11 +40,17 @@
      * reach RELEASE.
      */
     private int headHeight;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Where the current gesture started, or -1 when the gesture is not tracked because it began
-     * with the list scrolled away from its first row.
+     * Where the current gesture started, in the coordinates of the tracked finger. It is shifted
+     * when that finger lifts and another takes over, so it may lie outside the view.
      */
-    private float startY = -1;
+    private float startY;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER when the gesture is not
+     * tracked because it began with the list scrolled away from its first row.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int state = PULL;
     private OnRefreshListener refreshListener;
 
@@ -96,17 +102,33 @@
         if (refreshListener != null) {
             refreshListener.onListViewTouch();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracks the gesture only when the first row is at the top, so pulling down in the
                 // middle of the list just scrolls.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                if (getFirstVisiblePosition() == 0) {
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
+                } else {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over and startY is shifted by the travel so far, so the pull does not jump.
+                int upIndex = ev.getActionIndex();
+                if (activePointerId != INVALID_POINTER && ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startY = ev.getY(newIndex) - (ev.getY(upIndex) - startY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY >= 0 && state != REFRESHING) {
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index >= 0 && state != REFRESHING) {
                     // The cast applies before the division, and the pull is half the finger
                     // travel. For example, 151.5 px of travel becomes 151 and then 75.
-                    int pull = (int) (ev.getY() - startY) / 2;
+                    int pull = (int) (ev.getY(index) - startY) / 2;
                     // With headHeight 60, a pull of 75 gives RELEASE and a pull of 50 gives PULL.
                     // Moving back up can return from RELEASE to PULL before release.
                     state = pull > headHeight ? RELEASE : PULL;
@@ -120,7 +142,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends tracking, so the next gesture starts fresh from its own ACTION_DOWN.
-                startY = -1;
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE) {
                     state = REFRESHING;
                     tipsText.setText(R.string.refreshing);
